The code that turns each team standing into a table row reaches through the same nested objects again for almost every column. This makes the columns hard to scan and a wrong path easy to miss. Make the mapping shorter to read, with every displayed value unchanged.

The lambda over `standing.standings.data` builds one `BMFootballStandingRow` per `teamStanding`. Six arguments start from `teamStanding.overall`, two start from `teamStanding.total`, and the `teamImage` expression walks `teamStanding.team?.data` twice. The repeated prefixes hide the part that matters, which is the property each column reads. They also make it hard to notice that `pts` and `goalsDifference` come from `total` while their neighbours come from `overall`.

I bind the three nested objects to local values named `team`, `overall` and `total` at the top of the lambda, and let the arguments read from those. I considered moving the mapping into a separate function, but its parameter would need the model type of `teamStanding`, which these lines leave to inference, and it would add an import for a mapping used here once. Nested `with` blocks would drop the prefixes altogether, but then the difference between `overall` and `total` would be harder to see. Local values keep that difference explicit on each line.

The nullable part needs care. `team` holds the result of `teamStanding.team?.data`, so it can be null, and both reads from it keep the safe call. If `team` is null, the map is still looked up with a null key and, assuming it has no entry for that key, `teamImage` ends as an empty string, both now and afterwards. If the id has no mapped image and `logo_path` is "a.png", `teamImage` is "a.png" in both forms. With `games_played` equal to 10 and `points` equal to 21, `gp` is "10" and `pts` is "21" before and after.

`goalsDifference` is passed without `toString()` today, and I leave it that way. The nested objects are now read once per row instead of several times, which should make no difference because they are probably plain model properties. A test should pin down a row with distinct numbers in every column, so that a swap between `overall` and `total` shows up, and the three image cases: mapped id, logo only, and no team.

@@ -84,19 +84,22 @@
                 standings.flatMap {  standing ->
                     listOf(BMFootballStandingItem.Group(BMFootballStandingGroup(name = standing.name))) +
                             standing.standings.data.map { teamStanding ->
+                                val team = teamStanding.team?.data
+                                val overall = teamStanding.overall
+                                val total = teamStanding.total
                                 BMFootballStandingItem.Row(
                                     BMFootballStandingRow(
                                         // Prefer the locally mapped team image, then the remote logo
-                                        teamImage = sportMonksToSollezoImagesMap[teamStanding.team?.data?.id] ?: teamStanding.team?.data?.logo_path  ?: "",
+                                        teamImage = sportMonksToSollezoImagesMap[team?.id] ?: team?.logo_path ?: "",
                                         teamName = teamStanding.team_name,
-                                        gp = teamStanding.overall.games_played.toString(),
-                                        pts = teamStanding.total.points.toString(),
-                                        w = teamStanding.overall.won.toString(),
-                                        d = teamStanding.overall.draw.toString(),
-                                        l = teamStanding.overall.lost.toString(),
-                                        goalsScored = teamStanding.overall.goals_scored.toString(),
-                                        goalsAgainst = teamStanding.overall.goals_against.toString(),
-                                        goalsDifference = teamStanding.total.goal_difference
+                                        gp = overall.games_played.toString(),
+                                        pts = total.points.toString(),
+                                        w = overall.won.toString(),
+                                        d = overall.draw.toString(),
+                                        l = overall.lost.toString(),
+                                        goalsScored = overall.goals_scored.toString(),
+                                        goalsAgainst = overall.goals_against.toString(),
+                                        goalsDifference = total.goal_difference
                                     )
                                 )
                             }
